The file manager listing always includes the matching files of a folder, even when the user only needs to choose a folder. A caller has no way to ask for folders alone, so a folder picker would be cluttered with entries that cannot be chosen. Let a caller request only the folders inside a path. Storage roots and standard directories should still be listed, and existing calls must behave as today.

Today createListFiles takes a context, a path, a list of extensions and onResult. For a folder path, every entry that getAllFilesByPath returns becomes an FLFile and goes into files, with no condition in the loop. The only influence a caller has on the content is fileExtensions, and that parameter describes which files are wanted, not that files are unwanted. An empty list might look like a way to say "no files", but it could just as well mean "no restriction", so I do not want to rest a folder picker on it.

I want an explicit Boolean, foldersOnly, and its position in the signature matters. LoadFileList.kt calls FileManagerFile.createListFiles and keeps the returned pair. That call probably passes onResult either as a trailing lambda or as the fourth argument. A defaulted parameter after onResult would break the first form, and one before it would break the second. So I keep the four-parameter function exactly as it is declared and let it delegate with foldersOnly = false to a five-parameter version that holds the body. The new parameter has no default there, so the two versions cannot be confused in a call.

For the test itself, the loop already has the entry type in flFileType, and filtering on it would avoid another call. However, that needs a decision about which FLFileType values count as folders, and such a list would have to follow every new type. FLFile.isFile takes a path and answers the question directly, so I use it on fullPath. It may touch the file system once per entry, which is acceptable because the body runs on Dispatchers.IO. I check foldersOnly first, so ordinary listings do not pay for it. Skipping the entry before the FLFile is built also avoids creating objects that would be thrown away.

Take a folder that holds a subfolder rock and a file a.mp3, with an extension list that lets a.mp3 through. Under the present lines both entries are added to files. With foldersOnly = false the result is the same two entries. With foldersOnly = true, isFile is true for a.mp3, the lambda returns early, and only rock is added. If a folder contains nothing but files, the loop adds nothing, which is a correct answer for a picker and not an error.

For a null or empty path the flag has no effect: storage roots and standard directories are the places a user starts from, so they stay. The header comment says that a folder path yields that folder's content, so it has to mention the restriction. A test should pin down the mixed folder with the flag on and off, the folder with only files, and an empty path giving the same entries for both values. It should also check that a four-argument call compiles with a trailing lambda. Whether isFile answers correctly for every kind of path that getAllFilesByPath returns still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries a file manager shows for a path on the IO dispatcher, runs them through
  * update(), and passes them to onResult. A non-empty folder path yields that folder's content,
- * read with the extension list. A null or empty path yields storage roots first, then standard
+ * read with the extension list and cut down to its folders when foldersOnly is set. A null or
+ * empty path yields storage roots first, then standard
  * directories. The returned pair is a success flag plus an error message, which is empty on
  * success.
  */
@@ -16,6 +17,17 @@
     companion object {
         // An empty path lists the storages and standard directories instead of a folder's content
         suspend fun createListFiles(context: Context, path: String?, fileExtensions: List<String>, onResult: (List<FLFile>, String?)->Unit): Pair<Boolean, String> =
+            createListFiles(context, path, fileExtensions, foldersOnly = false, onResult = onResult)
+
+        // With foldersOnly set, the files inside a folder are left out, so that the user can pick a
+        // folder. Storages and standard directories are listed either way.
+        suspend fun createListFiles(
+            context: Context,
+            path: String?,
+            fileExtensions: List<String>,
+            foldersOnly: Boolean,
+            onResult: (List<FLFile>, String?)->Unit
+        ): Pair<Boolean, String> =
             withContext(Dispatchers.IO) {
                 try {
                     val files: MutableList<FLFile> = mutableListOf()
@@ -30,6 +42,12 @@
                         // type in that order.
                         getAllFilesByPath(context, path, fileExtensions).onEach { fileInfo ->
                             val fullPath = fileInfo.key
+                            // isFile may reach the file system for every entry, so it is called
+                            // only when files have to be left out.
+                            if (foldersOnly && FLFile.isFile(fullPath)) {
+                                return@onEach
+                            }
+
                             val parentPath = fileInfo.value.second
                             val flFileType = fileInfo.value.third
                             files.add(FLFile(context, parentPath, fullPath, fileInfo.value.first, fileType = flFileType))
